The HUD test spells out the frame size and heart layout by hand in several places. The 320 by 240 size appears in the constants, in the settling loop and twice more in the blink and jitter test. The full sprite path and the 8-pixel heart spacing are repeated in every expected heart, as `LEFT + 8`, `LEFT + 16` and `LEFT + 24`. If the frame size or row layout changes, every copy has to be found and kept in step. The tests should state each of these facts once and read as heart positions in the row. Every assertion must keep checking exactly what it checks today.

Today the test builds its expected heart row from raw numbers. `BOTTOM` is `240 - 53` and `LEFT` is `320 / 2 - 91`. The same 320 and 240 appear again in `settle`, which calls `mc.renderGui(320, 240)` in its loop. They appear twice more in the blink and jitter test, once for the first frame after the drop and once for the frame after the game time moves. The sprite path `"minecraft:hud/heart/"` is written out in the `sprites` filter and again in every expected `Blit` of the first test. The spacing between hearts is encoded as hand-computed offsets.

The cause is that the test has no vocabulary for the two things it keeps talking about. One is "render one frame of this size". The other is "the heart at position n in the row". Several assertions re-derive one or the other inline. Because of that, a reader of the first test has to check by hand that `LEFT + 24` is the fourth slot. They also have to check that the four copies of the frame size agree.

I want the frame size named once, as `WIDTH` and `HEIGHT`, with `BOTTOM` and `LEFT` derived from them. I also want a small `render()` method that returns `mc.renderGui(WIDTH, HEIGHT)`. `settle` and the two single-frame renders in the blink test then go through it. That way no caller can drift to a different size from the one the layout constants assume.

For the sprites, I plan a `HEART` prefix constant that the `sprites` filter uses. I also plan a `heart(sprite, index, y)` helper that builds the expected `Blit` at `LEFT + index * SPACING`, with `SPACING` set to 8. I considered having the helper always use `BOTTOM`. However, the armor case already checks a row at `BOTTOM - 10`, so taking `y` explicitly keeps the helper usable for raised rows too.

I also weighed building the whole expected list from a count, such as three full hearts starting at index 0. I reject that. Listing each heart keeps the assertion as explicit as it is now, and it avoids a second loop whose own arithmetic would then need checking.

The values must not move at all. Under the present lines, the half heart is expected at `LEFT + 24` with `LEFT` being 320 / 2 − 91 = 69, so x is 93, and y is 240 − 53 = 187. Under the new lines, `heart("half", 3, BOTTOM)` gives 69 + 3 × 8 = 93 and y = 187, with the same sprite string `"minecraft:hud/heart/half"`. The full hearts at indices 0, 1 and 2 land at 69, 77 and 85, matching `LEFT`, `LEFT + 8` and `LEFT + 16`. The render calls still ask for 320 by 240, so the 21-frame settle and the single-frame checks see the same frames they see today.

Some comments need checking. The comment above `BOTTOM` and `LEFT` still describes the 320 by 240 frame, a row at y 187 starting at x 69, and 8-pixel steps. All of that remains true with the named constants, so it stays. The note in the first test about a half heart "at x 69 + 24" stays accurate, since index 3 times 8 is 24. The `Blit` record and `renderGui` are only called the way the file already calls them. No new imports are needed.

No assertion is dropped or loosened. The first test still compares the exact lists of full and half blits and the label `Text`. The blink test still counts 7 `full_blinking` sprites on the first frame after the drop from 20 to 14. It still checks that the jitter changes the first blit's y when the game time moves. The armor check still expects `BOTTOM - 10`. The hidden-GUI, spectator and no-baby cases go through `settle`, which now renders via `render()` at the same size, so their expectations hold unchanged.

@@ -28,12 +28,17 @@
 
 /** The carried baby's hearts on the client's HUD. */
 class HudTest {
+    /** The size of every rendered frame. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
     /**
      * For the 320 by 240 frame: the baby's heart row sits at y 187, starting at x 69, each heart 8
      * pixels to the right.
      */
-    private static final int BOTTOM = 240 - 53;
-    private static final int LEFT = 320 / 2 - 91;
+    private static final int BOTTOM = HEIGHT - 53;
+    private static final int LEFT = WIDTH / 2 - 91;
+    private static final int SPACING = 8;
+    private static final String HEART = "minecraft:hud/heart/";
 
     private final Minecraft mc = Minecraft.getInstance();
     private Villager baby;
@@ -57,12 +62,22 @@
         baby.setHealth(health);
         GuiGraphics frame = null;
         // Fewer frames could return one still blinking from the health change.
-        for (int i = 0; i < 21; i++) frame = mc.renderGui(320, 240);
+        for (int i = 0; i < 21; i++) frame = render();
         return frame;
     }
 
+    /** Renders a single frame of the HUD. */
+    private GuiGraphics render() {
+        return mc.renderGui(WIDTH, HEIGHT);
+    }
+
     private static List<Blit> sprites(GuiGraphics frame, String sprite) {
-        return frame.blits.stream().filter(blit -> blit.sprite().equals("minecraft:hud/heart/" + sprite)).toList();
+        return frame.blits.stream().filter(blit -> blit.sprite().equals(HEART + sprite)).toList();
+    }
+
+    /** The expected blit of the given heart sprite at the given place in the row, counted from 0. */
+    private static Blit heart(String sprite, int index, int y) {
+        return new Blit(HEART + sprite, LEFT + index * SPACING, y);
     }
 
     @Test
@@ -71,9 +86,8 @@
         // 10 containers for 20 maximum health; 7 health gives 3 full hearts (6) and a half heart
         // at x 69 + 24.
         assertEquals(10, sprites(frame, "container").size());
-        assertEquals(List.of(new Blit("minecraft:hud/heart/full", LEFT, BOTTOM), new Blit("minecraft:hud/heart/full", LEFT + 8, BOTTOM),
-                new Blit("minecraft:hud/heart/full", LEFT + 16, BOTTOM)), sprites(frame, "full"));
-        assertEquals(List.of(new Blit("minecraft:hud/heart/half", LEFT + 24, BOTTOM)), sprites(frame, "half"));
+        assertEquals(List.of(heart("full", 0, BOTTOM), heart("full", 1, BOTTOM), heart("full", 2, BOTTOM)), sprites(frame, "full"));
+        assertEquals(List.of(heart("half", 3, BOTTOM)), sprites(frame, "half"));
         // The label sits 10 pixels above the row in its normal colour.
         assertEquals(List.of(new Text("Baby", LEFT, BOTTOM - 10, 0xFFFFE0A0)), frame.texts);
     }
@@ -83,14 +97,14 @@
         settle(20);
         baby.setHealth(14);
         // The first frame after the drop from 20 to 14 shows all 7 remaining hearts blinking.
-        assertEquals(7, sprites(mc.renderGui(320, 240), "full_blinking").size());
+        assertEquals(7, sprites(render(), "full_blinking").size());
 
         GuiGraphics low = settle(3);
         // At 3 health the label turns red.
         assertEquals(0xFFFF5555, low.texts.get(0).colour());
         mc.level.setGameTime(1);
         // When low, the heart positions change as the game time moves.
-        assertNotEquals(low.blits.get(0).y(), mc.renderGui(320, 240).blits.get(0).y());
+        assertNotEquals(low.blits.get(0).y(), render().blits.get(0).y());
 
         mc.player.getAttribute(Attributes.ARMOR).setBaseValue(5);
         // Armor above 0 raises the baby's row 10 pixels.
